Clearing the height in the settings dialog and pressing OK submits the blank entry as a new height, and clearing an imperial field can crash if the formatted height lacks two parts. A blank cm or feet entry should keep the stored height, without notifying the change listener.

When a field is emptied, afterTextChanged puts the stored height into the hint, so the user sees the current value in grey and can reasonably take a blank field to mean "unchanged". onDialogClosed does not share that reading. On a positive result it passes whatever readHeightEdit returns to callChangeListener and then to setText. The hint code has its own weak point: it splits the formatted height on a space and reads segs[1] without checking that a second part exists.

For the commit I test the field that carries the height, which is cm in metric mode and feet in imperial mode, and return before anything is read or offered to the listener. Relying on the listener's veto is not enough, because each listener would have to recognise a blank entry for itself, and in imperial mode it receives only a total in inches. Substituting the stored height and committing that would fire a change notification for a value that has not changed. For the hints I require two parts and otherwise leave both hints alone, since a missing hint is harmless and an exception while typing is not.

Take a metric field holding "" when OK is pressed. Today that empty text probably goes to the listener as it stands; afterwards neither the listener nor setText is called. In imperial mode, blank feet with 10 in the inches field probably comes out as "10" today, a height of ten inches; afterwards the stored height stays and the typed inches are dropped. Feet 5 and inches 10 still give "70". A formatted hint of "6" splits into one element, so segs[1] throws today, while the new check skips it; "5 10" still fills both hints.

Blank inches beside filled feet remain a legitimate entry, so I do not test the inches field in imperial mode. Text of only spaces counts as blank. The class comment's account of a positive close needs the exception added. Tests should pin down blank cm, blank feet with inches present, blank inches with feet present, and a one-part formatted height, checking in the blank cm and feet cases that the listener is never called.

@@ -5,7 +5,8 @@
  * are clamped by validateInput, which runs on an editor action, on focus loss or from the
  * DecimalNumberEdit validator, and then validateHeightInput clamps the combined height. On a
  * positive close, readHeightEdit joins the fields into one string, which is total inches in
- * imperial mode, and stores it if the change listener accepts it.
+ * imperial mode, and stores it if the change listener accepts it. A blank cm or feet field keeps
+ * the stored height instead.
  */
 package com.belretec.activity.settings.preferences;
 
@@ -98,6 +99,15 @@
 		// Only the positive button commits, and the change listener can veto the value before
 		// setText runs.
 		if (positiveResult) {
+			// A cleared field shows the stored height as its hint, so a blank cm or feet field
+			// means "unchanged" and must not be committed as a height.
+			String mainInput = isMetric()
+					? _editView_cm_or_in.getText().toString()
+					: _editView_feet.getText().toString();
+			if (TextUtils.isEmpty(mainInput.trim())) {
+				return;
+			}
+
 			// In imperial mode, 5 ft 10 in reaches the preference as "70".
 			String input = readHeightEdit();
 			EditTextPreference pref = (EditTextPreference)getPreference();
@@ -134,8 +144,11 @@
                     // The imperial format is split on its space into feet and inches hints, the
                     // same layout that setHeightEdit relies on.
                     String[] segs = hint.split(" ");
-                    _editView_feet.setHint( segs[0] );
-                    _editView_cm_or_in.setHint( segs[1] );
+                    // If the imperial string lacks two parts, both hints are left unchanged.
+                    if( segs.length >= 2 ) {
+                        _editView_feet.setHint( segs[0] );
+                        _editView_cm_or_in.setHint( segs[1] );
+                    }
                 }
 			}
 		}
